The Q&A tab tests repeat themselves. The test for switching category tabs spells out the same tap and the same pair of checks three times, with hand-written true/false lists. The sign-in test checks in two separate spots that a button opened the right screen. The view lookups and the adapter cast are also copied from place to place. This makes the expected result hard to spot and easy to get wrong when a case is added. Please remove the repetition so each case reads as an action and its outcome. Every existing check must stay exactly as strict, in the same order.

The tests in this class are sound, but several of them restate the same mechanics. The clearest case is selectingTabClearsPreviousAndReselectingChangesNothing: it has three rounds, and each is a tap on a row of types, an assertEquals on selected and an assertEquals on rows. Only two things vary between rounds, the tapped position and the question ids that should remain. Everything else is copied, including a list of three booleans in which the reader has to find the true value and match it to the tapped position.

That boolean list is the weak point. In the first round the tap goes to position 2 and the expectation is listOf(false, false, true). Both say the same thing in different notations, and nothing ties them together. Someone adding a case for the middle tab could tap position 1 and paste a list with true in the wrong slot, then spend time on a failure that lies in the test. The rule being tested is simply that the tapped tab is the only one marked, so I want the expectation derived from the position.

So I add assertTapSelects, which takes a position and the expected ids as a vararg. It taps, compares selected with List(3) { it == position }, and compares rows with the ids. The 3 is not a new assumption: setUp already waits until types.adapter!!.itemCount is 3, and the present lists have three entries each. Comparing whole lists matters here. Checking only that the tapped entry is true would be shorter, but it would no longer catch a previous tab that stays marked, which is the first half of the test's name.

Take the first round with values. Today, after the tap on position 2, the test expects [false, false, true] and the ids "4" and "7". With the helper, assertTapSelects(2, "4", "7") builds [false, false, true] from the position and the list "4", "7" from the vararg, so the comparisons are identical. If the screen wrongly left position 0 marked, selected would be [true, false, true], and both forms fail on the first assertion.

The last round deserves care because it expects an empty list. The present code empties the adapter with setList(null), taps position 0 again, and expects [true, false, false] with no rows. Calling assertTapSelects(0) with no ids gives ids.toList() as an empty list, which equals an empty rows just as listOf<String>() does. An argument list that stops after the position could look like a forgotten argument, so I put a comment above the step: with the list emptied, a second tap on the selected tab must not fill it again. That also explains why the adapter is cleared at all.

The sign-in test has a smaller version of the same problem. Tapping a button and comparing main.startedName() with a class name happens inside the loop for LoginActivity, and again after the phone is stored for PublishQuestionActivity. assertTapStarts takes the button and the activity class and does both steps. For example, tapping ask with no phone stored compares LoginActivity::class.java.name with the started name, and the helper reads activity.name from the same class object, so the expected string is the same. I keep the loop over ask and questions, since it matches the comment that each button starts LoginActivity.

The later step with the questions button does not go through assertTapStarts. Its comment says the button passes the selected category's questions in the list extra, so that step needs more than the name of the started activity. startedName() probably consumes the recorded start, in which case calling it there would take away the intent that the step has to inspect. Leaving it alone avoids that risk.

The lookups are the remaining repetition. setUp and the sign-in test both write qa.view!!.findViewById with a trailing !!, four times in all. qaView does this once and keeps both non-null assertions, so a missing fragment view or a wrong id still fails at the lookup. Its type parameter is inferred as RecyclerView from list and types in setUp, and is given as View for the two buttons. The cast of list.adapter to QaAdapter becomes questionAdapter, used by rows, by the line that clears listUser and by setList(null).

I make questionAdapter a getter and not a field filled in setUp. rows and selected already read on each access so that every assert sees the state after the latest tap, and a stored reference would go stale if the screen ever replaced its adapter. The comment above rows and selected stays true as it stands, since rows still goes through list.adapter each time. A base class or shared test utility would be too much, because these helpers depend on this class's own qa, list and types.

No new test is needed, as these lines are themselves the tests. What has to hold is that every round still checks the marks before the ids and that both buttons are still checked without a phone. The one visible difference is in a failure's stack trace: the top frame in this class is the helper, with the calling test right below it. That is a fair price for cases that state only a tap and its result.

@@ -39,8 +39,30 @@
      * Both getters read the adapters' data on each access, so every assert sees the state after
      * the latest tap.
      */
-    private val rows get() = (list.adapter as QaAdapter).data.map { it.id }
+    private val rows get() = questionAdapter.data.map { it.id }
     private val selected get() = (types.adapter as QaTypeAdapter).data.map { it.isSelect }
+
+    /** The adapter of the question list, also for tests that change its data directly. */
+    private val questionAdapter get() = list.adapter as QaAdapter
+
+    /** Finds a view of the Q&A tab and fails if there is none with this id. */
+    private fun <T : View> qaView(id: Int): T = qa.view!!.findViewById<T>(id)!!
+
+    /** Taps the button and checks that this starts the given activity. */
+    private fun assertTapStarts(button: View, activity: Class<*>) {
+        tap(button)
+        assertEquals(activity.name, main.startedName())
+    }
+
+    /**
+     * Taps the category tab at [position], then checks that it is the only one of the three tabs
+     * marked as selected and that exactly the questions with these ids are listed, in this order.
+     */
+    private fun assertTapSelects(position: Int, vararg ids: String) {
+        tap(types.row(position))
+        assertEquals(List(3) { it == position }, selected)
+        assertEquals(ids.toList(), rows)
+    }
 
     @Before
     fun setUp() {
@@ -48,8 +70,8 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.findViewById(R.id.rb_match)!!)
         qa = main.supportFragmentManager.findFragmentByTag("fragment2") as QaFragment
-        list = qa.view!!.findViewById(R.id.rv_commend)!!
-        types = qa.view!!.findViewById(R.id.rv_qa_type)!!
+        list = qaView(R.id.rv_commend)
+        types = qaView(R.id.rv_qa_type)
         // The name check also waits for the user list, which the view model holds apart from the
         // questions.
         waitFor { rows.size == 7 && types.adapter!!.itemCount == 3 && list.row(0).text(R.id.tv_name) == "赵磊" }
@@ -70,7 +92,7 @@
         // Saves the users, empties the adapter's copy and posts the same questions again, so rows
         // redraw with no names until the users are posted back.
         val users = qa.mViewModel.listDataUserList.value
-        (list.adapter as QaAdapter).listUser.clear()
+        questionAdapter.listUser.clear()
         qa.mViewModel.listData.value = qa.mViewModel.listData.value
         waitFor { list.row(0).text(R.id.tv_name) == "" }
         qa.mViewModel.listDataUserList.value = users
@@ -79,30 +101,21 @@
 
     @Test
     fun selectingTabClearsPreviousAndReselectingChangesNothing() {
-        tap(types.row(2))
-        assertEquals(listOf(false, false, true), selected)
-        assertEquals(listOf("4", "7"), rows)
-        tap(types.row(0))
-        assertEquals(listOf(true, false, false), selected)
-        assertEquals(listOf("1", "3", "6"), rows)
-        (list.adapter as QaAdapter).setList(null)
-        tap(types.row(0))
-        assertEquals(listOf(true, false, false), selected)
-        assertEquals(listOf<String>(), rows)
+        assertTapSelects(2, "4", "7")
+        assertTapSelects(0, "1", "3", "6")
+        // With the list emptied, a second tap on the selected tab must not fill it again.
+        questionAdapter.setList(null)
+        assertTapSelects(0)
     }
 
     @Test
     fun askAndQuestionsButtonsNeedSignIn() {
-        val ask = qa.view!!.findViewById<View>(R.id.tv_add_qa)!!
-        val questions = qa.view!!.findViewById<View>(R.id.tv_question)!!
+        val ask = qaView<View>(R.id.tv_add_qa)
+        val questions = qaView<View>(R.id.tv_question)
         // With no phone stored, each button starts LoginActivity.
-        for (v in listOf(ask, questions)) {
-            tap(v)
-            assertEquals(LoginActivity::class.java.name, main.startedName())
-        }
+        for (v in listOf(ask, questions)) assertTapStarts(v, LoginActivity::class.java)
         MMKV.defaultMMKV().encode(KEY_USER_PHONE, "13800000000")
-        tap(ask)
-        assertEquals(PublishQuestionActivity::class.java.name, main.startedName())
+        assertTapStarts(ask, PublishQuestionActivity::class.java)
         // With 储能 selected, the questions button passes only that category's questions in the list
         // extra.
         tap(types.row(1))
